Reading an image from a byte buffer disturbs the buffer the caller handed in. Asking for the orientation, the type or the stream rewinds that very buffer and leaves its position wherever the read stopped. A stream obtained earlier from the same reader then carries on from the wrong place, and any other code using the buffer loses its position.

Every read from the byte buffer reader should be independent of the others and leave the caller's buffer exactly as it was. Reads must still start at the beginning of the buffer, whatever its current position, and return the same results as today.

All three reads in ByteBufferReader go through ByteBuffers.rewind(this.buffer), and this.buffer is the object the caller passed in. A ByteBuffer carries its bytes together with one position, one limit, one mark and one byte order. Rewinding it therefore resets a cursor that the caller, the reader and every stream the reader has given out all share. The header comment promises that queries can be made in any order and repeated. That holds for one finished query after another, but not while a stream from getInputStream is still being read.

Take a buffer with position 0 and limit 1000. Someone calls getInputStream and reads 100 bytes, which probably leaves the shared position at 100, since the stream is built straight over the buffer. Then getImageType runs: it rewinds to 0, and the parser reads a few bytes, say 8 by relative reads. The next read on the stream now returns the byte at offset 8 instead of offset 100, with no exception to show for it. With a separate cursor per read, the stream continues at 100 and the type query starts at 0 on its own.

The caller's side is just as plain. If a buffer arrives with position 24 and limit 1000, getOrientation moves it to 0 and the parser may move it further, so the 24 is gone. Rewinding to 0 also discards any mark set beyond that point. Once the query works on a view, the caller still finds position 24 and limit 1000 afterwards, and the orientation is still parsed from offset 0.

The remedy is ByteBuffer.duplicate(), which shares the content without copying it but has an independent position, limit and mark. I want one small private method that creates the view, rewinds it and returns it, with getInputStream, getOrientation and getImageType all using it. Making the view on each read matters. A single duplicate kept from construction would protect the caller, but the stream and the header queries would still fight over one cursor, which is half of the problem. Saving the position before a query and restoring it afterwards does not work either, because the stream outlives the call that creates it.

There is one trap in duplicate(): the new buffer always starts out big endian, whatever order the source has. The supplied parsers currently receive the caller's buffer in the caller's order, so a parser that reads multi-byte values without setting an order would see different numbers for a little endian buffer. I copy the order onto the view so that parsers get what the buffer says. The reverse also improves: a parser that sets the order on what it receives now changes only the view, not the caller's buffer.

I keep starting at offset 0 rather than at the caller's position. One could argue that a buffer positioned at 24 means the image begins there, but today's reads ignore that position, and callers may well hand over a buffer that has already been partly read. Changing the start would alter results for them. The limit is taken over by the view as it stands at the time of the read, so a shortened limit still bounds the data as before.

The public buffer field stays and still refers to the caller's object, so anything that reads it keeps working. What a caller can notice is that the position, mark and byte order no longer change after a query. Code that relied on finding the buffer moved would be affected; that seems unlikely, but the call sites still have to be checked. The comments on the class and on getInputStream need to describe the view, and the header should say how this reader differs.

A test should use a little endian buffer with a non-zero position and a mark, run each read, and assert that position, limit, mark and order are unchanged. A second should read part of a stream, call getImageType and getOrientation, then check that the rest of the stream continues at the right byte. A third should interleave two streams from one reader and compare both with the full content.

@@ -1,7 +1,8 @@
 /*
  * Abstracts an image source so the same decode, orientation and type queries work over a file
  * descriptor, an input stream or a byte buffer. Each read first goes through a rewind call on its
- * source, so the queries can be made in any order and repeated. Header parsing goes through
+ * source, so the queries can be made in any order and repeated. The byte buffer reader makes that
+ * call on a view of its own, so the caller's buffer is left as it was. Header parsing goes through
  * Glide's ImageHeaderParserUtils with the supplied parser list and array pool.
  */
 package app.core;
@@ -100,6 +101,10 @@
 	}
 
 	/**
+	 * Reads the whole buffer from its start up to its limit, whatever its current position. Every
+	 * read works on a separate view, so reads do not disturb each other, and the position, limit,
+	 * mark and byte order of the caller's buffer never change.
+	 *
 	 * Unlike the other readers, this one stores its constructor arguments without null checks.
 	 */
 	public final class ByteBufferReader implements ImageSourceReader {
@@ -115,10 +120,22 @@
 		}
 
 		/**
-		 * Each call builds a new stream over the rewound buffer for decodeStream.
+		 * Each call builds a new stream over its own rewound view for decodeStream. The stream keeps
+		 * its place when other streams are opened or the header is queried in the meantime.
 		 */
 		public final InputStream getInputStream() {
-			return ByteBuffers.toStream(ByteBuffers.rewind(this.buffer));
+			return ByteBuffers.toStream(rewoundView());
+		}
+
+		/**
+		 * Returns a new view positioned at the start of the buffer. The bytes are shared with the
+		 * caller's buffer and not copied, while the position, limit and mark belong to the view.
+		 */
+		private ByteBuffer rewoundView() {
+			ByteBuffer view = this.buffer.duplicate();
+			// A duplicate always starts out big endian, so carry over the order of the buffer.
+			view.order(this.buffer.order());
+			return ByteBuffers.rewind(view);
 		}
 
 		@Override
@@ -128,13 +145,13 @@
 
 		@Override
 		public int getOrientation() throws IOException {
-			return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBuffers.rewind(this.buffer), this.byteArrayPool);
+			return ImageHeaderParserUtils.getOrientation(this.parsers, rewoundView(), this.byteArrayPool);
 		}
 
 		@Override
 		public ImageHeaderParser.ImageType getImageType() throws IOException {
 			// Unlike getOrientation, this calls getType without the array pool.
-			return ImageHeaderParserUtils.getType(this.parsers, ByteBuffers.rewind(this.buffer));
+			return ImageHeaderParserUtils.getType(this.parsers, rewoundView());
 		}
 
 		@Override
